A native ad loaded through the GDT SDK is treated as valid forever: the validity check answers true no matter how long ago the ad arrived. Placements that cache a loaded ad and show it much later can therefore serve an ad the SDK no longer honours, wasting the impression and the bid.

Integrators should be able to give a loaded ad a lifetime in milliseconds. Once that lifetime has passed since the load, the ad should report itself as invalid. Callers should also be able to ask how much lifetime remains.

Loaders that never set a lifetime must behave exactly as they do today.

Today `isValid()` in this native loader is a bare `return true;`. It ignores whether an ad was ever loaded and how long ago that happened. When `onADLoaded` fires, the callback stores the first `NativeUnifiedADData` in `nativeAd`, sets the price and extra info, builds the `AdResult` presenter, flips `adLoaded` and notifies the listener. Nothing records when any of this took place. Any code that caches the loader and later asks whether it is still worth showing always gets a yes.

That is the gap. A cached native ad does not stay usable indefinitely. The code keeps a loaded ad around across showAd, onResume and the win and loss notifications, so the age of the ad matters. Without a timestamp, the validity question cannot be answered honestly.

I want an opt-in lifetime. It should be set per loader instance in milliseconds, where zero or a negative value means "never expires". That zero default is important. The four loader types that extend this class, and the adapter test that instantiates them, rely on today's behaviour. With the default left at zero, `isValid()` keeps returning true for every one of them unless someone sets a lifetime. A hard-coded lifetime would quietly change what every existing placement sees, so I reject that.

I also consider reading the lifetime out of `PositionConfigBean.PositionConfigItem`, since the constructor already receives one. I cannot rely on that config carrying such a field, though. Inventing one would touch a format the server probably owns. A plain setter keeps the change inside this class and lets whoever builds the loader decide where the value comes from.

For the clock I use `android.os.SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. A wall-clock adjustment could otherwise make a fresh ad look hours old, or an old ad look brand new. This needs a new import of `android.os.SystemClock`. The file already depends on the Android framework, so that adds no new library.

Two fields carry the state. `expireTimeMillis` holds the configured lifetime and `loadedAtMillis` holds the elapsed-realtime stamp of the current ad, with zero meaning none is held. Both are volatile. The SDK callback that stamps the load time and the code that later checks validity may run on different threads, and a plain long write is not guaranteed to be atomic. Volatile gives each read a whole, current value without adding locking to a path that only ever does single reads and writes.

The stamp is written inside `onADLoaded`, right after `nativeAd = adList.get(0);`, because that is the moment the ad object the timestamp describes comes into existence. I deliberately leave both failure paths alone: the empty-list branch and `onNoAD`. A failed reload does not replace `nativeAd`, so whatever ad is still held keeps its original load time. Clearing the stamp there would make an old ad look timeless again.

`destroyAd()` is different. After `nativeAd.destroy()` the held ad is gone, so the stamp is reset to zero there.

The arithmetic lives in one public method, `getRemainingValidTimeMillis()`. It reads both volatile fields once into locals so the computation sees a consistent pair. If the lifetime is not positive, or no ad has been stamped, it returns `Long.MAX_VALUE`, meaning there is nothing that can run out. Otherwise it returns `Math.max(0L, expire - elapsed)`, where elapsed is the current elapsed realtime minus the stamp.

`isExpired()` is then simply "remaining is zero". `isValid()` becomes `!isExpired()`. I keep `isExpired()` public so a caller can tell "expired" apart from any other reason a subclass might later give for invalidity.

The boundary is inclusive. When exactly the configured number of milliseconds has passed, the remaining time is zero and the ad counts as expired. That seems the safer side for an ad that may be rejected. I add `getExpireTimeMillis()` next to the setter so configuration can be inspected, for example in tests.

Here are two worked examples. Say the lifetime is set to 1800000 and the ad loads when elapsed realtime reads 100000. If validity is checked at 1000000, elapsed is 900000 and remaining is 900000, so `isValid()` is true, as it is today. Checked at 2000000, elapsed is 1900000 and remaining clamps to 0, so `isValid()` now returns false, whereas today it returns true.

With the lifetime left at its default of zero, the same two checks return `Long.MAX_VALUE` for remaining and true for validity, matching the present lines exactly. Before any load, with a lifetime set, `loadedAtMillis` is zero, so the result is also true. "Not loaded" is not something this check should claim as "expired".

`showAd`, `getAdData`, `bindRender`, `reportWin` and `reportLoss` stay as they are. Refusing to show or report an expired ad would be a behavioural decision for the caller. The caller can now make it through `isValid()`. The JSON from `buildAdInfoJson` also stays untouched, since its shape may be consumed elsewhere.

A test should pin down four things. A fresh loader with no lifetime reports valid both before and after a simulated load. With a lifetime set, it reports valid immediately after load. After `destroyAd()` it reports valid again, because nothing is held. The expiry crossing itself depends on `SystemClock`, which probably needs the same kind of stubbing the adapter test already applies to the SDK classes. It is worth checking whether the test environment lets elapsed realtime advance. If it does not, asserting that a lifetime of 1 ms with a controlled clock yields zero remaining covers the boundary.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.e.ads.nativ.NativeADUnifiedListener;
@@ -19,6 +20,17 @@
 public class GdtNativeAd extends NativeAdLoader {
     public NativeUnifiedADData nativeAd;
 
+    /**
+     * Lifetime of a loaded ad in milliseconds; zero or less means the ad never expires.
+     */
+    private volatile long expireTimeMillis = 0L;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the moment the current ad was loaded,
+     * or zero when no ad is held.
+     */
+    private volatile long loadedAtMillis = 0L;
+
     public GdtNativeAd(Context context, AdSlot adSlot, PositionConfigBean.PositionConfigItem item, AdListener listener,
                        AdContainer adContainer, String bidToken) {
         super(context, adSlot, item, listener, adContainer, bidToken);
@@ -31,6 +43,7 @@
             public void onADLoaded(List<NativeUnifiedADData> adList) {
                 if (adList != null && !adList.isEmpty()) {
                     nativeAd = adList.get(0);
+                    loadedAtMillis = SystemClock.elapsedRealtime();
                     setPrice(nativeAd.getECPM(), nativeAd.getECPMLevel());
                     setExtraInfo(nativeAd.getExtraInfo());
                     adPresenter = new AdResult(nativeAd, adSlotId, getAdSlot().getSourceType(),
@@ -72,7 +85,7 @@
 
     @Override
     public boolean isValid() {
-        return true;
+        return !isExpired();
     }
 
     @Override
@@ -112,6 +125,7 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        loadedAtMillis = 0L;
     }
 
     @Override
@@ -149,4 +163,38 @@
         }
     }
 
+    /**
+     * Sets how long a loaded ad stays valid, in milliseconds. A value of zero or less
+     * disables expiry, which is the default.
+     */
+    public void setExpireTimeMillis(long expireTimeMillis) {
+        this.expireTimeMillis = expireTimeMillis;
+    }
+
+    public long getExpireTimeMillis() {
+        return expireTimeMillis;
+    }
+
+    /**
+     * Returns true once the loaded ad has been held at least as long as the configured
+     * lifetime. An ad that is not loaded, or a loader without a lifetime, never expires.
+     */
+    public boolean isExpired() {
+        return getRemainingValidTimeMillis() == 0L;
+    }
+
+    /**
+     * Returns the milliseconds left before the loaded ad expires, zero once it has expired,
+     * or {@link Long#MAX_VALUE} when no lifetime is set or no ad is held.
+     */
+    public long getRemainingValidTimeMillis() {
+        long expire = expireTimeMillis;
+        long loadedAt = loadedAtMillis;
+        if (expire <= 0L || loadedAt <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadedAt;
+        return Math.max(0L, expire - elapsed);
+    }
+
 }
